On the horizon and sky settings page, a panorama in the user's own folder that has the same name as a built-in one never gets its own entry. The two share one radio button, so the custom image cannot be chosen and the built-in one shows unchecked while it is in use. A custom file whose extension is not exactly ".png" is also selected under a wrong name. Every listed panorama should have its own button, select exactly the image it stands for, and show as checked when that image is current. Labels and listing order should stay as they are.

The panorama group holds two kinds of image, the PNG assets from SkyImages/Horizons/ and files from the panoramas folder. SkyChart tells them apart by texture name: a bare file name for an asset, and the same with a ${Documents}/ prefix for a custom file. The page does not keep that name anywhere on the button. It keeps only the label, which is the file name without its extension, and tries to rebuild the rest later.

The first loss happens in refreshButton. It looks for an existing button with findViewsWithText and then keeps only exact label matches. The label drops both the prefix and the extension, so two different textures can produce the same label. When that happens the second call finds the first one's button and reuses it, and no button is created for the second image.

Take an asset Desert.png and a custom Desert.png, with the asset as the current texture. The call for the asset creates a button labelled Desert and checks it, because "Desert.png" equals the current texture. The call for the custom file finds that same button, compares the current texture with "${Documents}/Desert.png", gets false and unchecks it. The image in use now appears unselected. Tapping the button always sets "Desert.png", because its index lies below stdPanoramas.length, so the custom picture is out of reach.

The second loss is in onClick. It takes the label, appends ".png", and decides from the child index whether to add the prefix. For a custom file Beach.PNG, whose label is presumably Beach, a tap sets "${Documents}/Beach.png". That is not the file's name, and on storage that respects case it probably does not resolve at all. On the next refresh the button for Beach.PNG compares against "${Documents}/Beach.PNG" and stays unchecked. Whether such a file is listed depends on what SkyChart accepts as a horizon texture, but onClick should not rest on a guess about extensions.

Both faults have one cause: the button's identity is derived from its text and position instead of being recorded. So I store the full texture name, prefix plus name, as the button's tag when the button is created. refreshButton then looks buttons up with findViewWithTag, and onClick passes the tag straight to setHorizonTexture. The name used for lookup, for the checked state and for selection is then one and the same string.

I considered keeping the label lookup and only making the labels differ, for instance by marking custom files. That would change the text users see, and it would leave onClick stripping the mark and guessing the extension again. A list of texture names parallel to the group's children would also work, but it would have to be reset whenever the view is rebuilt and kept in step with the child order. A tag lives and dies with its button, so it needs no such upkeep.

With the new lines, the Desert case gives two buttons. The first has the tag "Desert.png" and is checked while the asset is current; the second has the tag "${Documents}/Desert.png" and is unchecked. Tapping the second sets exactly that string, and the next refresh checks it and unchecks the first. Beach.PNG gets the tag "${Documents}/Beach.PNG", and a tap sets that name unchanged. For an ordinary asset such as Desert.png with no namesake, the value set is the same as today.

The two Desert buttons do carry the same label. I accept that, since the texts are meant to stay, and the order still separates them: new buttons are appended, so on the first fill the built-in one comes before the custom one. That order is now only a matter of presentation. The last branch of onClick today does nothing for a view that is not a child of the group, and I keep that by testing the view's parent before reading its tag.

Several comments become false and have to follow. The header says onClick relies on the order, the description of stdPanoramas says its length marks where custom buttons begin, and the remark on a null asset listing says every child then counts as custom. None of this holds once the tag decides. One thing still has to be checked: that no shared code which styles these views puts its own value in the tag. I think that unlikely, but a clash there would break the lookup.

A test should put a custom file with the name of an asset in the folder and expect two buttons, with exactly one checked for each of the two current textures. It should tap each and read back the texture name, including the prefix. A custom file with an upper-case extension, if accepted, should come back with its own spelling. Refreshing twice should leave the number of buttons unchanged, because the tag lookup must find what the first pass created.

@@ -2,8 +2,8 @@
  * Shows the horizon and sky settings page, with check boxes and style radio buttons that write
  * straight to SkyChart, a button that opens a live adjuster for horizon altitude, and a radio
  * group listing panorama images. refreshHorizonList fills the panorama group with PNG assets from
- * SkyImages/Horizons/ first and then with valid files from the panoramas folder, and onClick
- * relies on that order to tell the two kinds apart. Pressing the altitude button switches the
+ * SkyImages/Horizons/ first and then with valid files from the panoramas folder, and each button
+ * carries as its tag the texture name that onClick sets. Pressing the altitude button switches the
  * chart to horizon coordinates and sets doingHorizonElevation. restoreHorizon, called from
  * onResume when this page shows again, undoes that switch.
  */
@@ -35,8 +35,7 @@
    private Button setHorizonAltitudeBtn;
    private RadioGroup panoramaRadioGroup;
    /**
-    * Asset file names, each ending in .png, in listing order, and the array's length marks where
-    * custom panorama buttons begin in panoramaRadioGroup.
+    * Asset file names, each ending in .png, in listing order.
     */
    private String[] stdPanoramas;
    /**
@@ -140,25 +139,12 @@
          newFragment.title = getString(R.string.sethorizon_horizonaltitude);
          CommonFragment.addFragment(newFragment, containerResourceID);
          }
-      else
-         {
-         // take action for all the other buttons
-         int count = panoramaRadioGroup.getChildCount();
-         // The index of the clicked child decides its kind, and any index at or beyond
-         // stdPanoramas.length counts as a custom file. With 3 assets, child 1 labelled Desert
-         // sets Desert.png and child 4 labelled Beach sets ${Documents}/Beach.png.
-         for (int a = 0; a < count; a++)
-            {
-            if (panoramaRadioGroup.getChildAt(a) == v)
-               {
-               String s = ((RadioButton) v).getText() + ".png";
-               boolean documents = a >= stdPanoramas.length;
-               if (documents)
-                  s = "${Documents}/" + s;
-               SkyChart.setHorizonTexture(s);
-               break;
-               }
-            }
+      else if (v.getParent() == panoramaRadioGroup)
+         {
+         // The panorama buttons carry their full texture name as tag, set in refreshButton, so
+         // Desert.png from the assets and ${Documents}/Desert.png stay apart although both are
+         // labelled Desert.
+         SkyChart.setHorizonTexture((String) v.getTag());
          }
       }
 
@@ -238,8 +224,7 @@
       {
       // standard horizons
       String[] list = SkySafariData.getInstance().listAssetsForDir("SkyImages/Horizons/");
-      // A null asset listing leaves stdPanoramas empty, and onClick then counts every group child
-      // as custom.
+      // A null asset listing leaves stdPanoramas empty, and only custom panoramas are listed.
       if (list != null)
          {
          ArrayList<String> array = new ArrayList<String>();
@@ -284,9 +269,9 @@
       }
 
    /**
-    * Finds or creates the radio button labelled with the name minus its extension, then checks it
-    * only if SkyChart's current texture equals prefix plus name, for example
-    * ${Documents}/Beach.png.
+    * Finds or creates the radio button whose tag is the texture name, prefix plus name, for
+    * example ${Documents}/Beach.png, then checks it only if SkyChart's current texture equals that
+    * tag. The label is the name minus its extension and need not be unique in the group.
     */
    private void refreshButton(String prefix, String name)
       {
@@ -295,27 +280,22 @@
          s = Utility.removeExtention(name);
       else
          s = getString(R.string.SettingsAmbientSoundNoneMenuItem);
-      ArrayList<View> list = new ArrayList<View>();
-      // findViewsWithText matches case-insensitively and by containment, so the loop drops every
-      // button whose text is not exactly s, since Desert would otherwise also find Desert Night.
-      panoramaRadioGroup.findViewsWithText(list, s, RadioGroup.FIND_VIEWS_WITH_TEXT);
-      for (int i = list.size() - 1; i >= 0; i--)
-         if (!((RadioButton) list.get(i)).getText().toString().equals(s))
-            list.remove(i);
-      RadioButton button;
-      if (list.size() == 0)
-         {
-         // New buttons are appended to the end of the group, which on the first fill keeps the
-         // standard-then-custom order that onClick depends on.
+      String texture = prefix + name;
+      // The lookup goes by texture name and not by label, since a custom file may share its label
+      // with a standard panorama and still needs a button of its own.
+      RadioButton button = (RadioButton) panoramaRadioGroup.findViewWithTag(texture);
+      if (button == null)
+         {
+         // New buttons are appended to the end of the group, which on the first fill lists the
+         // standard panoramas before the custom ones.
          button = new SSRadioButton(getActivity());
          panoramaRadioGroup.addView(button);
          button.setText(s);
+         button.setTag(texture);
          button.setOnClickListener(this);
          }
-      else
-         button = (RadioButton) list.get(0);
-
-      button.setChecked(SkyChart.getHorizonTexture().equals(prefix + name));
+
+      button.setChecked(SkyChart.getHorizonTexture().equals(texture));
       }
 
    private void restoreHorizon()
